Status codes from this SDK come back on every processed frame, and a caller has no cheap way to classify one. The header comment already warns that engine codes are negative ints, so sign tests like ret > 0 mix success and failure. The only reliable route today is to compare a result against each of the roughly two dozen engine constants, or against the Java ones, one by one. Callers need constant-time tests for "Java check failure" and "engine failure", plus a small dense index for engine codes so per-code tallies can use an array. No existing value may change.

This class only holds int constants. There are two blocks of failures. The Java-side checks use values from 0x18000001 up to 0x18000108, bracketed by ERROR_JAVA_START (0x18000000) and ERROR_JAVA_END (0x18001000). The native engine uses values from 0x86202000 up to 0x86202041. On top of that there are two success values, JAVA_SUCCESS (0) and ARM_FACE_STS_SUCCESS (1). The header comment explains the trap. Because 0x86202000 is above Integer.MAX_VALUE, every engine code is a negative int, so ordering against zero tells you nothing useful.

Callers hit these codes on a hot path. A native call such as detectFaceByHikLib runs per frame, and its result is compared with ARM_FACE_STS_SUCCESS. The Java checks return one of the ERROR_JAVA values. Once a caller knows a result is not success, it has to decide which block the failure came from, for example to tell a retryable pose or distance rejection from an engine fault. With only the constants available, that means a chain of equality tests against each value, or a switch over every member that must be kept in step with this file. Both are slow and easy to get wrong. A naive range test on the engine block also breaks, because a reader who forgets the sign flip writes code >= 0x86202000 && code <= 0x86202041 and hopes for the best.

Both blocks have a layout that supports cheaper tests, and I want to expose that directly. The Java block is a plain numeric interval, and START and END are documented to bracket it. So a Java failure is exactly code > ERROR_JAVA_START && code < ERROR_JAVA_END: two int comparisons. Using strict bounds is right, because neither START nor END is returned as a code. Both success values, 0 and 1, fall far below START, so they test false.

The engine block shares its upper 20 bits. Every engine constant, from 0x86202000 to 0x86202041, has the value 0x86202000 under the mask 0xFFFFF000. A single AND and compare therefore identifies an engine code, and the sign never enters into it. I add the mask and the block base as named constants, because the header comment itself says 0x86202000 is where engine codes start. I prefer the mask to a signed range check because it stays right if the engine adds codes anywhere in the low 12 bits, and there is no bound to update when it does.

The same layout gives a dense index for free. Subtracting the base from an engine code yields 0 to 0xFFF. Today the highest such value is 0x41, from ERROR_ARM_FACE_STS_ACTION_CONFIG. A caller that wants per-code counters or message tables can index a plain array by that offset instead of boxing ints into a map key on every frame. For any non-engine code the offset method returns -1, so it cannot be mistaken for a valid slot. I also expose the slot count, 0x1000, which follows from the mask, so callers can size arrays without repeating the arithmetic.

I considered a combined isSuccess(int) that treats both 0 and 1 as success. The JAVA_SUCCESS comment states clearly that each result must be compared with its matching constant, and a merged test would blur exactly that distinction, so I leave success checks as they are. I also keep the class shape unchanged. The constructor stays public because another class instantiates it with new FaceDetectErrors(), and every constant keeps its name and value. The new members are static and add-only, so every existing reference compiles to the same inlined value.

Two examples. Take ERROR_ARM_FACE_STS_DETECT_NO_FACE, 0x86202030, which is -2044714960 as an int. Today ret > 0 is false for it, just as it is for JAVA_SUCCESS, so the sign test lumps a failure with a success. With the new helpers, (0x86202030 & 0xFFFFF000) equals 0x86202000, so isEngineError is true, isJavaError is false, and engineCodeOffset gives 0x30, which is 48. Now take ERROR_JAVA_EYE_DISTANCE, 0x18000106. It lies strictly between START and END, so isJavaError is true. Masking gives 0x18000000, so isEngineError is false and the offset is -1.

Beyond the new members, only comments need attention. The header comment should point readers to the block tests rather than leave them with just a warning. The START/END comment should note that the Java test relies on that bracketing, so nobody later adds a Java code outside the interval without widening END. The engine group's comment should state the shared prefix that the mask depends on.

A test should pin a few things. Every ERROR_JAVA constant gives isJavaError true and isEngineError false. Every ERROR_ARM and ERROR_FACE_STS constant gives the reverse, with an offset equal to code minus 0x86202000 and below the slot count. JAVA_SUCCESS, ARM_FACE_STS_SUCCESS, ERROR_JAVA_START and ERROR_JAVA_END all give false from both tests, and -1 as offset. A negative value outside the engine block, such as -1, must also give false and -1, which guards against anyone swapping the mask for a signed comparison.

@@ -2,7 +2,9 @@
  * Integer status codes shared by the Java checks and the native engine. Java-side codes sit in a
  * block starting at 0x18000000, and engine codes start at 0x86202000. That hex literal exceeds
  * Integer.MAX_VALUE, so in Java every engine code is a negative int and ordering comparisons such
- * as ret > 0 do not separate success from failure.
+ * as ret > 0 do not separate success from failure. Use isJavaError and isEngineError instead:
+ * each costs one or two int operations, with no per-constant comparison chain, so they are safe
+ * to call on every frame result.
  */
 package hik.common.ebg.facedetect;
 
@@ -17,6 +19,7 @@
 
     /**
      * START and END bracket the Java block; every ERROR_JAVA value here lies between them.
+     * isJavaError relies on this, so a new Java code must stay strictly inside the bracket.
      */
     public static final int ERROR_JAVA_START = 0x18000000;
     /**
@@ -36,6 +39,14 @@
 
     public static final int ERROR_JAVA_END = 0x18001000;
 
+    /**
+     * True when code lies strictly inside the Java block. Two int comparisons; neither
+     * JAVA_SUCCESS nor ARM_FACE_STS_SUCCESS falls in this range.
+     */
+    public static boolean isJavaError(int code) {
+        return code > ERROR_JAVA_START && code < ERROR_JAVA_END;
+    }
+
 
     /**
      * Returned by checkInitState and checkFaceInfo when a prerequisite is missing: a null preset,
@@ -50,8 +61,15 @@
 
     /**
      * Engine codes with their own meanings; the SDK passes them through unchanged from native
-     * calls.
+     * calls. All of them share the prefix ERROR_ARM_BLOCK under ERROR_ARM_BLOCK_MASK, which
+     * isEngineError tests with a single mask instead of a signed range check.
      */
+    public static final int ERROR_ARM_BLOCK = 0x86202000;
+    public static final int ERROR_ARM_BLOCK_MASK = 0xFFFFF000;
+    /**
+     * Number of distinct offsets engineCodeOffset can return; size per-code arrays with it.
+     */
+    public static final int ERROR_ARM_CODE_SLOTS = ~ERROR_ARM_BLOCK_MASK + 1;
     public static final int ERROR_ARM_FACE_STS_MALLOC_ = 0x86202000; //内存分配失败
     public static final int ERROR_ARM_FACE_STS_TYPE_TRANS = 0x86202001; //类型转换有问题
     public static final int ERROR_ARM_FACE_STS_IMG_TYPE = 0x86202002;
@@ -85,4 +103,20 @@
     public static final int ERROR_ARM_FACE_STS_LIVE_TYPE = 0x86202027;
     public static final int ERROR_ARM_FACE_STS_PROC_RESOLUTION = 0x86202028;
     public static final int ERROR_FACE_STS_IMAGE_TYPE_NOT_SUPPORT = 0x86202026;
+
+    /**
+     * True when code belongs to the engine block. One AND and one compare, independent of the
+     * sign that the engine codes take as Java ints.
+     */
+    public static boolean isEngineError(int code) {
+        return (code & ERROR_ARM_BLOCK_MASK) == ERROR_ARM_BLOCK;
+    }
+
+    /**
+     * Dense index of an engine code, from 0 up to ERROR_ARM_CODE_SLOTS - 1, suitable for array
+     * lookups on the per-frame path. Returns -1 for any code outside the engine block.
+     */
+    public static int engineCodeOffset(int code) {
+        return isEngineError(code) ? code & ~ERROR_ARM_BLOCK_MASK : -1;
+    }
 }
